The mail cache prunes itself at a fixed size of 10 mails. Once the merged list reaches that size, loadMails drops every read mail that exists only locally. Games that want to keep a longer mail history, or prune sooner on tight devices, have no way to change that number. Please make the threshold configurable on the shared instance through setMaxMails, with a matching getter, and keep 10 as the default so current behaviour is unchanged. A value below 1 makes no sense as a limit and should be rejected with an IllegalArgumentException.

Today the pruning step in loadMails is guarded by `mails.size() >= 10`. Everything before it builds the list: server mails that are not in the deleted-ID list come first, and stored mails with no server match come after them. Read local-only mails are also collected in `deletes`. The literal 10 is the only knob. The comment above it ("最大存储10个邮件") and the explanatory comment inside the block both restate that number. Nothing a caller can reach changes it.

The need follows from how the class is used. Every entry point (login, pay, game-state threads, SdkAPI) goes through the singleton and calls loadMails. So a game cannot influence the threshold short of changing this file. A per-instance field read at the moment of pruning is the smallest thing that fits. The singleton is already the place where the mail list lives, so a setting held on it applies to every later loadMails from any of those callers.

I considered a loadMails overload that takes the limit. It would force every call site to pass a value, and it would scatter the choice across the threads. A plain field with a setter keeps all current calls compiling and behaving the same. I also considered storing the limit in the "mail_file" preferences. That adds a key to saved data, and it would make the value outlive a configuration the game may want to change between releases. It stays in memory. The game sets it once after getInstance, and it lasts for the process.

The semantics of the check stay as they are. The number is a trigger, not a hard cap. When the list reaches maxMails or more, every collected read local-only mail is removed, not just enough to get under the limit. Unread mails and mails that still come from the server are never dropped. The list can therefore stay above the limit. I only replace the literal and reword both comments, so they describe maxMails with 10 as the default and keep the existing example: 12 mails with 4 such entries leave 8.

Two examples. Suppose loadMails builds 6 mails, 2 of them read local-only. Under the present lines 6 is below 10, nothing is pruned, and 6 are saved. With setMaxMails(5) the same input gives 6 >= 5, both read local-only mails go, and 4 are saved. In the other direction, 12 mails with 4 read local-only entries leave 8 today. With setMaxMails(20) all 12 are kept and saved.

Validation: a limit of 0 would make the condition always true. That silently turns the feature into "always prune", and a negative value does the same, which is a confusing way to express it. The setter throws IllegalArgumentException for anything below 1 and leaves the field untouched, so a bad call cannot corrupt the setting. The default stays 10, so code that never calls the setter sees exactly today's pruning.

Edge cases: setting the limit does not prune on its own. It takes effect at the next loadMails, which is the only place pruning happens. sortMails, countUnread and saveMails do not look at the limit, and that matches today, where they ignore the 10 as well. The field is a plain int on an instance that is not synchronized. That is consistent with how `mails` itself is handled. Callers probably configure the limit once during start-up anyway. The file header comment gets a sentence naming the default and the setter, so the summary at the top does not imply the 10 is fixed.

A test should check that getMaxMails returns 10 on a fresh instance. It should check that setMaxMails(0) and setMaxMails(-3) throw and leave the value unchanged, and that setMaxMails(5) is returned by the getter. Covering the pruning itself needs a stubbed server response. That is probably harder in the existing test setup, and still has to be checked. If it can be stubbed, the 6-mail case above is the one to cover, because it separates the old fixed threshold from the new one.

@@ -5,7 +5,8 @@
  * prunes read local-only mails and saves the result. sortMails puts unread mails first, falling
  * back to the stored JSON when the list is empty; countUnread counts over the list and saveMails
  * writes it back. The constructor reads AppInfo.context, so that must be set before the first
- * getInstance call.
+ * getInstance call. The pruning threshold is 10 mails by default and can be changed with
+ * setMaxMails; it is kept in memory only.
  */
 package com.telrelix.gamecenter.sdk.offline.core;
 
@@ -35,6 +36,10 @@
      * with a new list.
      */
     public ArrayList                mails    = null;
+    /**
+     * Mail count at which loadMails prunes read local-only mails; 10 unless setMaxMails changes it.
+     */
+    private int                     maxMails = 10;
 
     /**
      * Lazily creates the single shared instance on the first call.
@@ -44,6 +49,27 @@
             instance = new MailBiz();
         }
         return instance;
+    }
+
+    /**
+     * 设置本地邮件的最大数量，达到后loadMails自动删除已读的本地邮件
+     * 
+     * @param max 最大邮件数量，必须大于0
+     */
+    public void setMaxMails(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMails = max;
+    }
+
+    /**
+     * 取得本地邮件的最大数量
+     * 
+     * @return 最大邮件数量
+     */
+    public int getMaxMails() {
+        return maxMails;
     }
 
     public MailBiz() {
@@ -176,10 +202,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // 最大存储10个邮件，自动删除已经点击过的信件
-        if (mails.size() >= 10) {
-            // At 10 or more mails, every collected read local-only mail is removed, not just
-            // enough to get under 10: 12 mails with 4 such entries leave 8.
+        // 最大存储maxMails个邮件（默认10个），自动删除已经点击过的信件
+        if (mails.size() >= maxMails) {
+            // At maxMails or more mails, every collected read local-only mail is removed, not
+            // just enough to get under the limit: with the default of 10, 12 mails with 4 such
+            // entries leave 8.
             Iterator it = deletes.iterator();
             while (it.hasNext()) {
                 Mail mail = (Mail)it.next();
